Some dimension settings only make sense together: the associativities at two indices, the linear and angular tolerance, and the measurement direction with its view. Today each has its own setter, so a caller who changes such a pair makes two calls. If the second is refused, the first stays in force and the dimension is left half changed. Callers of the implementation class should be able to change each of these pairs in one call that either takes effect fully or puts the earlier value back and reports the original failure. The existing single setters must behave as they do now.

Every setter in this class is a separate native method, and each one can throw NXException or java.rmi.RemoteException. That is fine for a setting that stands alone. It is awkward for settings that belong together, because nothing on the Java side ties two calls to each other. A caller who wants a new linear tolerance and a new angular tolerance calls setLinearTolerance and then setAngularTolerance, and an exception from the second says nothing about the first, which has already gone through.

Take a dimension whose linear tolerance is L1 and whose angular tolerance is A1, and a caller who asks for L2 and A2. If the angular value is refused, the caller gets the exception and the dimension holds L2 with A1, a combination nobody asked for. With a grouped setter, the same refusal leads to a further setLinearTolerance(L1), so the dimension is back at L1 with A1 when the exception arrives. If both values are accepted, the result is L2 with A2 either way.

I pick three pairs. Two associativities matter most, since re-attaching a dimension at one index and failing at the other leaves it probably measuring between the wrong things. The measurement direction and its view belong together by name, and the two tolerances sit side by side in the same way. The four preference objects look independent of one another, so a caller who changes only some of them loses little by using the single setters, and I leave them alone.

The recovery could be written out in each method, but the delicate part is identical every time: run the second write, and on failure run one compensating write without losing the first exception. I put that in one private static helper, applyOrUndo, which takes two small actions. Each grouped setter then reads the earlier value, writes the first setting, and hands the second write and the restoring write to the helper. The actions are lambdas over a private interface whose single method declares the same two exceptions as the native methods, so no wrapping is needed. This does assume the build runs at Java 8 or later, which I should confirm first.

Reading the earlier value before writing anything is deliberate. If that read throws, the method ends with nothing changed. Only the first setting has to be read, because the second write is the last step and nothing after it can fail. If the first write itself is refused, the exception goes straight to the caller and the second setting is never touched. I rely here on a refused native setter leaving its own setting alone, which is probably true but is decided in the library.

The exception has to stay the one the caller would see from the single setter. The helper catches Exception so that a runtime exception also triggers the restore, then rethrows the same object. Since the caught variable is never reassigned, the compiler lets it leave as NXException or RemoteException, and the method signature stays as narrow as its neighbours. A finally block with a flag would also restore the value, but an exception from the restoring call would then replace the real cause. So I catch that second failure and attach it with addSuppressed. In that case the dimension does stay half changed, at L2 with A1 in my example, and the exception carries the evidence.

The associativity method needs both indices from the caller. I do not want to guess where the native numbering starts, so it takes an index and an array for each of the two. Suppose index i holds P and index j holds Q, and the caller passes R for i and S for j. If S is refused, single calls leave R and Q, while the grouped call leaves P and Q. If both indices are equal, the second array simply wins, as it does with two calls today, and a refusal still brings back the value read at the start.

One assumption needs checking against the library: that a getter hands back a value that does not change when the setter is called afterwards. If getLinearTolerance returned a live view of the setting, or the very object that the caller has since altered and now passes in, the saved value would no longer be the old one and restoring it would achieve nothing. This is also not a lock. Another client writing the same setting between the read and the restore would have its value overwritten, which is a limit of working over separate native calls.

I add the three methods to the class only. The DimensionData contract stays as it is, so code that holds the interface type does not gain them yet; widening it would probably force changes on other implementers and can follow separately. I give the methods names of their own instead of overloading the native setters, which keeps it clear which calls go straight to the library. The native declarations themselves are untouched, so their binding is unaffected.

Two comments need attention. The header says the work happens in the JNI library rather than in Java, and the grouped setters are an exception to that, so the header should say so. The comment on the get and set pairs says no value is cached on the Java side. That remains true in spirit, but a grouped setter does hold an earlier value while it runs, and I want the wording to cover that.

A test should use a subclass that overrides the setters, or a session with a value the library refuses. It should pin down that both values arrive when both are accepted, that a refused second value leaves the first setting at its earlier value, and that the exception received is the one from the second write. It should also make the restoring write fail and expect that failure among the suppressed exceptions, and make the initial read fail and expect no write at all. The associativity case deserves one extra check with equal indices.

@@ -4,6 +4,8 @@
  * protocol, and optionally an existing handle, to the superclass and then loads the annotations
  * library. Because every accessor is an instance method, the library is loaded before any of them
  * can be reached. The getters and setters come in matched pairs over the same dimension settings.
+ * The grouped setters are the one exception to the native rule: they are plain Java that calls two
+ * of the native setters and puts the first setting back if the second is refused.
  */
 package garnerix.annotations;
 
@@ -45,6 +47,38 @@
     JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
 }
 
+/**
+ * One write to a dimension setting, as used by the grouped setters.
+ */
+private interface SettingChange
+{
+    void apply() throws NXException, java.rmi.RemoteException;
+}
+
+/**
+ * Makes the change. If it fails, runs the undo and rethrows the original failure; a failure of the
+ * undo itself is attached to it as suppressed.
+ */
+private static void applyOrUndo(SettingChange change, SettingChange undo) throws NXException, java.rmi.RemoteException
+{
+    try
+    {
+        change.apply();
+    }
+    catch (Exception failure)
+    {
+        try
+        {
+            undo.apply();
+        }
+        catch (Exception undoFailure)
+        {
+            failure.addSuppressed(undoFailure);
+        }
+        throw failure;
+    }
+}
+
 /** Gets the associativity at the given index.
  */
     public native Associativity[] getAssociativity(int index) throws NXException, java.rmi.RemoteException;
@@ -54,8 +88,19 @@
     public native void setAssociativity(int index, Associativity[] associativity ) throws NXException, java.rmi.RemoteException;
 
 /**
+ * Sets the associativities at two indices together. If the second is refused, the first is put back.
+ */
+public void setAssociativities(int firstIndex, Associativity[] first, int secondIndex, Associativity[] second) throws NXException, java.rmi.RemoteException
+{
+    Associativity[] previous = getAssociativity(firstIndex);
+    setAssociativity(firstIndex, first);
+    applyOrUndo(() -> setAssociativity(secondIndex, second),
+                () -> setAssociativity(firstIndex, previous));
+}
+
+/**
  * Each get/set pair from here on reads and writes the same setting through native code. No value
- * is cached on the Java side.
+ * is cached on the Java side; a grouped setter holds an earlier value only while it runs.
  */
 public native DimensionPreferences getDimensionPreferences() throws NXException, java.rmi.RemoteException;
 
@@ -96,6 +141,17 @@
 
 public native void setAngularTolerance(AngularTolerance angularTol) throws NXException, java.rmi.RemoteException;
 
+/**
+ * Sets both tolerances together. If the angular one is refused, the linear one is put back.
+ */
+public void setTolerances(LinearTolerance linearTol, AngularTolerance angularTol) throws NXException, java.rmi.RemoteException
+{
+    LinearTolerance previous = getLinearTolerance();
+    setLinearTolerance(linearTol);
+    applyOrUndo(() -> setAngularTolerance(angularTol),
+                () -> setLinearTolerance(previous));
+}
+
 public native Direction measurementDirection() throws NXException, java.rmi.RemoteException;
 
 public native void setMeasurementDirection(Direction measurementDirection) throws NXException, java.rmi.RemoteException;
@@ -104,5 +160,17 @@
 
 public native void setMeasurementDirectionView(View inferViewDir) throws NXException, java.rmi.RemoteException;
 
+/**
+ * Sets the measurement direction and its view together. If the view is refused, the direction is
+ * put back.
+ */
+public void setMeasurementDirectionAndView(Direction measurementDirection, View inferViewDir) throws NXException, java.rmi.RemoteException
+{
+    Direction previous = measurementDirection();
+    setMeasurementDirection(measurementDirection);
+    applyOrUndo(() -> setMeasurementDirectionView(inferViewDir),
+                () -> setMeasurementDirection(previous));
+}
+
 
 }
